Verification codes mix the digits with three Chinese characters, so a screen that takes the code through a numeric keypad often shows a code its user cannot type. Let the app ask for codes made of digits only. Mixed codes must remain what everyone gets without asking, and a code already shown must stay valid when the choice changes.

Today createCode has exactly one source of characters. It loops DEFAULT_CODE_LENGTH times and appends codeArr[mRandom.nextInt(codeArr.length)], and codeArr holds the ten digits followed by 我, 你 and 他. Nothing lets an app narrow that choice. With four independent uniform picks from 13 entries, the chance that all four are digits is (10/13)^4, about 35 percent, so roughly two codes in three contain a character that a numeric keypad cannot produce. Regenerating until a usable code turns up would be a clumsy workaround for the caller.

I want a simple switch, setDigitsOnly, backed by a boolean that starts as false, and a second private array, digitArr, holding '0' to '9'. createCode then picks its source once, before the loop, and uses that array for both the index bound and the lookup. Cutting codeArr down is not an option: it is public, other code may read it, and the mixed codes have to stay the default. I also considered drawing only from the first ten entries of codeArr, but that would tie the feature to the order of the table, and someone adding a character at the front would break it silently. Skipping non-digits inside the loop would work too, yet it makes the loop harder to read for no gain.

Take picks of 3, 11, 0 and 12. The present lines give "3你0他", and with the switch left off the new lines give the same string, because the source is still codeArr and the bound is still 13. With the switch on, the bound becomes 10, so an index of 11 or 12 cannot occur; picks of 3, 7, 0 and 9 give "3709". A code may start with zero, such as "0042". Since createCode returns a String, that zero is kept, but a caller should compare text and not a parsed number.

The switch only matters when a code is generated. Setting it does not touch the code field, so getCode keeps returning what belongs to the picture on screen until the next createBitmap call. The setting also stays in force until it is changed. The object is probably shared across screens, so a screen that depends on one mode should set it before asking for its picture; I put that persistence in the method's comment. The comment on codeArr says every character comes from its 13 entries, which no longer holds in digits-only mode, so it needs a qualification.

Tests should pin down that, with the switch on, many generated codes are all four characters long and contain only '0' to '9'. They should also check that flipping the switch leaves getCode unchanged until a new bitmap is made, and that turning it off again lets the Chinese characters reappear over enough codes. As the code is only produced along with a bitmap, these tests probably need an Android environment to run in.

@@ -18,11 +18,22 @@
 public class CodeUtil
 {
     /**
-     * Each character of a code is picked uniformly from these 13 entries, so a code can contain
-     * repeats.
+     * Unless digits only are asked for, each character of a code is picked uniformly from these 13
+     * entries, so a code can contain repeats.
      */
     public static final char[] codeArr = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', '我', '你', '他' };
+    
+    /**
+     * Replaces codeArr as the source of characters while digitsOnly is set.
+     */
+    private static final char[] digitArr = { '0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9' };
+    
+    /**
+     * False by default, which gives codes from the whole of codeArr.
+     */
+    private boolean digitsOnly = false;
     
     /**
      * Code drawn by the latest createBitmap call; null until that method first runs.
@@ -191,14 +202,28 @@
     }
     
     /**
-     * Returns DEFAULT_CODE_LENGTH (4) characters.
+     * Chooses between codes of digits only, which can be typed on a numeric keypad, and codes from
+     * the whole of codeArr. Takes effect at the next createBitmap call and stays in force until
+     * changed; the current code is left as it is.
+     * 
+     * @param digitsOnly
+     */
+    public void setDigitsOnly(boolean digitsOnly)
+    {
+        this.digitsOnly = digitsOnly;
+    }
+    
+    /**
+     * Returns DEFAULT_CODE_LENGTH (4) characters, taken from digitArr or codeArr depending on
+     * digitsOnly.
      */
     private String createCode()
     {
+        char[] source = digitsOnly ? digitArr : codeArr;
         mBuilder.delete(0, mBuilder.length()); // 使用之前首先清空内容
         for (int i = 0; i < DEFAULT_CODE_LENGTH; i++)
         {
-            mBuilder.append(codeArr[mRandom.nextInt(codeArr.length)]);
+            mBuilder.append(source[mRandom.nextInt(source.length)]);
         }
         return mBuilder.toString();
     }
